A frame whose first read or first write breaks off cannot be used again. If a read times out waiting for the data, the next read fails with an index error even when the rest has arrived. A frame refused for its type can be accepted on the next read. After a failed write, the next write silently sends a truncated frame.

We want an interrupted read to continue where it stopped, and a refused frame, or one broken off inside its data, to fail again with the same message. Continuing without a stream should give InvalidDataException. A failed write should restart with the whole frame.

The trouble comes from how the class decides whether to replay. readObject asks only whether listIn is null, and writeObject asks only whether listOut is null. Both lists are created before the first byte moves, so from then on any later call treats them as a whole frame. That holds when everything went well. When the first transfer breaks off, the list exists but holds only the beginning of the frame, and nothing tells the two situations apart.

Take a read with length 12, which means 10 data bytes, and a receiveTimeout of 500. Suppose waitForBytes returns 4. The present code has recorded the two length bytes, the number and the type, and throws "Invalid size of frame's <Data> field: 4 (expected 10) bytes (receiveTimeout=500)". The caller waits a little and calls again with the same stream. Now listIn is not null, so the replay branch runs, works out 10 data bytes and asks for index 4 of a list with four elements. That is an IndexOutOfBoundsException, which callers prepared for InvalidDataException will not expect, and the stream is never consulted.

The second defect is quieter. Suppose the length is 2, the number is 5 and the type byte is one that validateType refuses. The first call throws, but all four bytes are already in the record. The second call replays them, finds no data to fetch and returns normally, because replay does not check the type. The same happens when the stream ends right after the number: in.read() gives -1, the code records it as the byte 0xFF, and the next call yields a frame of type 255 that nobody sent.

The write side has the same flaw. If out.write fails on the length field, listOut is already an empty list. The next writeObject goes to the replay branch, writes an array of zero bytes and returns as if the frame had been sent. If the failure comes while the data goes out, the next call can send a header that promises data which never follows. This is worse than an exception, because the sender has no sign that anything is wrong, and toBinary, which goes through writeObject, is affected too.

For reading I want to continue rather than start over. The bytes taken from the stream are gone from it, so clearing listIn would make the next call interpret data bytes as a length field. The record already holds exactly what is needed to go on: its size says which header field comes next. So each header step first looks in the record and touches the stream only for what is missing. The length is awaited one byte at a time and recorded at once, so even a break between its two bytes loses nothing. A field taken from the record is not traced a second time.

The wait for the data is a natural place to resume. On the success path readData fetches all dataLen bytes after waitForBytes, so the wait itself evidently consumes none of them. A repeated call can therefore wait for the full count again. In the example above, the second call takes the header from the record, waits for 10 bytes, and completes the frame if they are there by then. If they are still short, it throws the same text with the new count, and a third call is possible. An InterruptedException during the wait leaves the frame in the same state.

Breaking off inside readData itself is different. I considered making that resumable too, by keeping the part already received. But readData is probably overridden by some subclasses, which may read parts of the data themselves and add them to listIn. Guessing from the size of the record how far such an override got would be unsafe. So a failure there is final for this read, and later calls repeat it with the same message. Callers who pass a timeout rarely reach this case, since the wait has already confirmed that the bytes are present.

There is one exception to that rule. If readData fails after the record has become whole, I do not mark the read as failed, and a later call replays the record as it does today. An override may record everything and only then object to the content, and a subclass might lean on the replay afterwards. Nothing in the problem requires taking that away.

A refused length, number or type is final as well, and I keep the failure so that the next call throws the same message. I prefer this to running validateType during replay. Records are handed between frames: ApplicativeProtocolWrapper passes frame.listIn to a ReplyNack. Adding checks to the replay could refuse a whole record that is accepted now. Keeping the failure with the frame that refused the byte leaves the replay of a whole record as it was, including the fact that only the data size is checked there.

An end of stream in the number or type must not count as a refused byte. The message stays what the validator produces for -1, such as "Invalid number of frame: -1", but nothing goes into the record, so a later call reads that field again. If a subclass has a looser check that lets -1 through, the step still has to stop, or the following byte would land in the wrong position. It then throws an InvalidDataException that names the field.

Completeness has to be judged from the record itself, not from a flag, because a handed-over record comes with no flag. A record is whole when it has at least the four header bytes and at least two more bytes than its length field states. Extra bytes are tolerated, as the replay ignores them today. A short record with no stream to go on from, which is what readObject(FrameImpl) passes, ends in InvalidDataException, and so does a record that stops inside the data. When listIn is null a new read begins and any kept failure is dropped.

For writing, continuing would be wrong. After an IOException nobody knows how many bytes reached the other side, and the next call may well get a fresh stream. Starting again from the fields is the only choice that always yields a well-formed frame. I mark the write as unfinished when it starts and clear the mark after writeData returns, so any exception in between leaves it set. Once a write has gone through, repeats still send the recorded bytes unchanged, which retransmission probably depends on. One consequence is that a number set with setNumber after a failed write is still honoured, so the comment there needs adjusting.

The two new pieces of state are private and transient, and the new steps are private methods. Frames can then still be serialised in the same form, and subclasses see no new members. The public and protected signatures stay, so a caller such as ApwLink, which reads with -1 and then calls toBinary, compiles and behaves as before.

Tests should feed a stream that delivers the bytes in portions. One should break off between the length bytes, after the length, after the number and before the data, and check that the second call completes the frame and that a third replays it. Others should check that a refused type with length 2 is refused twice with equal messages, that a short record without a stream gives InvalidDataException, and that an output stream failing at each position is followed by a complete frame on the next write. A repeat after a successful read or write must still give identical bytes.

@@ -4,7 +4,9 @@
  * comes either from the public constructor, which checks number, type and data size, or from
  * readObject, which fills the fields from a stream and checks each one as it arrives. The first
  * writeObject or readObject records every byte it handles in listOut or listIn, and later calls
- * replay those recorded bytes instead of the fields. Size limits come from the overridable
+ * replay those recorded bytes instead of the fields. A read that breaks off before the data is
+ * continued by the next readObject call, and a write that breaks off is started again from the
+ * fields. Size limits come from the overridable
  * getMaxFrameSize, so a subclass narrows them for construction, reading and writing alike.
  */
 package com.alnolix.protocol.millennium.apw;
@@ -56,6 +58,13 @@
 	public static final int MAX_FRAME_SIZE			= 7 * 1024;
 
 	public static final int DEFAULT_NUMBER			= 0;
+
+	/**
+	 * Positions in a recorded frame: the number at 2, the type at 3 and the data from 4 on.
+	 */
+	private static final int OFFSET_NUMBER			= FIELDLEN_LENGTH;
+	private static final int OFFSET_TYPE			= OFFSET_NUMBER + FIELDLEN_NUMBER;
+	private static final int OFFSET_DATA			= OFFSET_TYPE + FIELDLEN_TYPE;
 /*-----------------------------------------------------------------*/
 /*	Class	   	    public methods										*/
 /*-----------------------------------------------------------------*/
@@ -73,9 +82,20 @@
 	protected ArrayList<Byte> listOut = null;
 	/**
 	 * Record of the bytes of the first read, filled as readObject consumes the stream and used to
-	 * rebuild the fields on later reads.
+	 * rebuild the fields on later reads. While the frame is not complete and no data is recorded,
+	 * the next read goes on from where the record ends.
 	 */
 	protected ArrayList<Byte> listIn = null;
+	/**
+	 * Failure that settles the current read for good and is repeated by later reads. Transient,
+	 * like writeUnfinished, so that the serialised form of a frame stays the same.
+	 */
+	private transient InvalidDataException readFailure = null;
+	/**
+	 * Set while a frame is written from its fields. A write that breaks off leaves it set, so
+	 * listOut is not taken for a whole frame.
+	 */
+	private transient boolean writeUnfinished = false;
 	protected int length, number, type;
 	protected byte[] data;
 	public final static RevisionData REVISION_J			= new RevisionData(0, "J");
@@ -154,7 +174,7 @@
 
 	public void setNumber(int number) {
 		// Unlike the constructor, no range check runs here. writeObject sends only the low byte of
-		// this value, and only on the first write.
+		// this value, and only until one write has gone through.
 		this.number = number;
 	}
 
@@ -259,8 +279,8 @@
 		if (listIn == null) {
 			// If nothing has been read yet, the given frame is serialised with toBinary, which
 			// also fixes that frame's listOut, and parsed from those bytes with the timeout check
-			// skipped. Once this frame has read, the argument is ignored and the recorded bytes
-			// are replayed.
+			// skipped. Once this frame has started to read, the argument is ignored: a whole
+			// record is replayed, and one that stops short ends in InvalidDataException.
 			ByteArrayInputStream bais = new ByteArrayInputStream(frame.toBinary());
 
 			readObject(bais, -1);
@@ -271,8 +291,10 @@
 
 
 /**
- *	Reads an object from a data stream. On a repeated call the frame is rebuilt
- * from the bytes already read.
+ *	Reads an object from a data stream. Once a whole frame has been read, a repeated
+ * call rebuilds it from the bytes already read. If the header or the data had not
+ * arrived in time, a repeated call goes on from there with the given stream. A frame
+ * that was refused, or that broke off inside its data, fails again with the same message.
  */
 	public void readObject(InputStream in, int receiveTimeout) throws IOException, InterruptedException, InvalidDataException {
 		try {
@@ -280,87 +302,183 @@
 				// The record starts empty before any byte arrives and grows as each field is
 				// consumed.
 				listIn = new ArrayList<Byte>();
-				byte[] buf = new byte[FIELDLEN_LENGTH];
-				int bytes;
-				// Both bytes are awaited, as a stream may hand them out one read at a time.
-				try {
-					StreamUtils.readData(in, buf, 0, FIELDLEN_LENGTH);
+				readFailure = null;
+			}
+			else if (readFailure != null)
+				throw new InvalidDataException(readFailure.getMessage());
+			else if (isRecordComplete()) {
+				replayRecord();
+				return;
+			}
+			else if ((in == null) || (listIn.size() > OFFSET_DATA))
+				// Without a stream there is nothing to go on from, and a record that ends inside
+				// the data cannot be continued, as readData takes the data as a whole.
+				throw new InvalidDataException("Incomplete frame: only " + listIn.size() + " byte(s) recorded");
+			// Each header step takes its field from the record if it is there already, so a
+			// repeated call reaches the first missing byte without touching the stream.
+			readLengthField(in);
+			readNumberField(in);
+			readTypeField(in);
+			readDataField(in, receiveTimeout);
+		}
+		catch (IllegalArgumentException e) {
+			// Validator failures, on reading and on replay, reach callers as InvalidDataException.
+			throw new InvalidDataException(e.getMessage());
+		}
+	}
+
+
+	private byte[] recordedLengthField() {
+		byte[] buf = new byte[FIELDLEN_LENGTH];
+
+		for (int i = 0; i < FIELDLEN_LENGTH; i++)
+			buf[i] = listIn.get(i);
+		return buf;
+	}
+
+
+	private boolean isRecordComplete() {
+		// Judged from the bytes alone, as a record may have been taken over from another frame.
+		return (listIn.size() >= OFFSET_DATA)
+			&& (listIn.size() >= FIELDLEN_LENGTH + ByteUtils.read2(recordedLengthField(), 0, false));
+	}
+
+
+	private void replayRecord() throws IOException {
+		// Rebuilds the fields from the recorded bytes, read unsigned as on the first read. Only
+		// the data size is checked again, in readData.
+		length = ByteUtils.read2(recordedLengthField(), 0, false);
+		number = listIn.get(OFFSET_NUMBER) & 0xFF;
+		type = listIn.get(OFFSET_TYPE) & 0xFF;
+		int dataLen = length - FIELDLEN_TYPE - FIELDLEN_NUMBER;
+		data = new byte[dataLen];
+		for (int i = 0; i < dataLen; i++)
+			data[i] = listIn.get(OFFSET_DATA + i);
+		readData(0, dataLen);
+	}
+
+
+	private InvalidDataException refuse(String message) {
+		// Keeps the failure, so that later reads repeat it instead of going on.
+		readFailure = new InvalidDataException(message);
+		return readFailure;
+	}
+
+
+	private void readLengthField(InputStream in) throws IOException, InvalidDataException {
+		if (listIn.size() < FIELDLEN_LENGTH) {
+			byte[] oneByte = new byte[1];
+			// Each byte is recorded as soon as it arrives, so a break between the two loses none.
+			try {
+				while (listIn.size() < FIELDLEN_LENGTH) {
+					StreamUtils.readData(in, oneByte, 0, oneByte.length);
+					listIn.add(oneByte[0]);
 				}
-				catch (EOFException e) {
-					throw new InvalidDataException("Cannot read frame's field <Length>");
-				}
-
-				listIn.add(buf[0]);
-				listIn.add(buf[1]);
-				StringUtils.printBuffer(buf, 0, FIELDLEN_LENGTH, StringUtils.DIRECTION_RECEIVED);
-				// read2 here and ByteUtils.write2 in writeObject take the same flag, so a frame
-				// read here decodes the length the way one written there encodes it.
-				length = ByteUtils.read2(buf, 0, false);
-				try {
-					validateLength(length);
-				}
-				catch (IllegalArgumentException e) {
-					// After a bad length the rest of the frame cannot be located, so the length
-					// bytes and whatever the stream reports as available are logged before
-					// failing.
-					logger.info("<Length> field: " + StringUtils.toFormattedHexString(buf));
-					byte[] tailData = null;
-					if (in.available() > 0) {
-						tailData = new byte[in.available()];
-						bytes = in.read(tailData);
-						logger.info("Tail data: " + StringUtils.toFormattedHexString(tailData));
-					}
-					throw new InvalidDataException(e.getMessage());
-				}
-				// in.read() returns one unsigned byte, or -1 at end of stream; -1 fails
-				// validateNumber here, just as it fails validateType below.
-				number = in.read();
-				byte[] oneByte = new byte[1];
-				oneByte[0] = (byte)number;
-				listIn.add(oneByte[0]);
-				StringUtils.printBuffer(oneByte, 0, oneByte.length, StringUtils.DIRECTION_RECEIVED);
-				validateNumber(number);
-				type = in.read();
-				oneByte[0] = (byte)type;
-				listIn.add(oneByte[0]);
-				StringUtils.printBuffer(oneByte, 0, oneByte.length, StringUtils.DIRECTION_RECEIVED);
-				validateType(type);
-				// The length minus the number and type bytes; for example, a length of 12 leaves
-				// 10 data bytes.
-				int dataLen = length - FIELDLEN_TYPE - FIELDLEN_NUMBER;
-				// A negative timeout, such as the -1 passed by readObject(FrameImpl), skips this
-				// check and leaves readData to fetch the bytes.
-				if (receiveTimeout >= 0) {
-					// The count that StreamUtils.waitForBytes returns for this timeout must reach
-					// dataLen; otherwise reading stops with both counts in the message.
-					bytes = StreamUtils.waitForBytes(in, receiveTimeout, dataLen);
-					if (bytes < dataLen)
-						throw new InvalidDataException("Invalid size of frame's <Data> field: " + bytes + " (expected " + dataLen + ") bytes (receiveTimeout=" + receiveTimeout + ")");
-				}
-				readData(in, dataLen);
-			}
-			else {
-				byte[] buf = new byte[FIELDLEN_LENGTH];
-				buf[0] = listIn.get(0);
-				buf[1] = listIn.get(1);
-				// Replay rebuilds the fields from the recorded bytes: the length from the first
-				// two and the data from index 4 on. Only the data size is checked again, in
-				// readData.
-				length = ByteUtils.read2(buf, 0, false);
-				// Replayed bytes are read unsigned, as on the first read.
-				number = listIn.get(2) & 0xFF;
-				type = listIn.get(3) & 0xFF;
-				int dataLen = length - FIELDLEN_TYPE - FIELDLEN_NUMBER;
-				data = new byte[dataLen];
-				for (int i = 0; i < dataLen; i++)
-					data[i] = listIn.get(4 + i);
-				readData(0, dataLen);
-			}
+			}
+			catch (EOFException e) {
+				throw new InvalidDataException("Cannot read frame's field <Length>");
+			}
+			StringUtils.printBuffer(recordedLengthField(), 0, FIELDLEN_LENGTH, StringUtils.DIRECTION_RECEIVED);
+		}
+		// read2 here and ByteUtils.write2 in writeObject take the same flag, so a frame read here
+		// decodes the length the way one written there encodes it.
+		length = ByteUtils.read2(recordedLengthField(), 0, false);
+		try {
+			validateLength(length);
 		}
 		catch (IllegalArgumentException e) {
-			// Validator failures in either branch reach callers as InvalidDataException.
-			throw new InvalidDataException(e.getMessage());
-		}
+			// After a bad length the rest of the frame cannot be located, so the length bytes and
+			// whatever the stream reports as available are logged before failing.
+			logger.info("<Length> field: " + StringUtils.toFormattedHexString(recordedLengthField()));
+			if (in.available() > 0) {
+				byte[] tailData = new byte[in.available()];
+				in.read(tailData);
+				logger.info("Tail data: " + StringUtils.toFormattedHexString(tailData));
+			}
+			throw refuse(e.getMessage());
+		}
+	}
+
+
+	private int readByteField(InputStream in, int offset) throws IOException {
+		if (listIn.size() > offset)
+			return listIn.get(offset) & 0xFF;
+		// in.read() returns one unsigned byte, or -1 at end of stream; -1 is not recorded, so a
+		// later call reads the field again.
+		int value = in.read();
+		byte[] oneByte = new byte[1];
+		oneByte[0] = (byte)value;
+		if (value >= 0)
+			listIn.add(oneByte[0]);
+		StringUtils.printBuffer(oneByte, 0, oneByte.length, StringUtils.DIRECTION_RECEIVED);
+		return value;
+	}
+
+
+	private void readNumberField(InputStream in) throws IOException, InvalidDataException {
+		number = readByteField(in, OFFSET_NUMBER);
+		try {
+			validateNumber(number);
+		}
+		catch (IllegalArgumentException e) {
+			// Only a byte that did arrive is refused for good.
+			throw (number < 0) ? new InvalidDataException(e.getMessage()) : refuse(e.getMessage());
+		}
+		if (number < 0)
+			throw new InvalidDataException("Cannot read frame's field <Number>");
+	}
+
+
+	private void readTypeField(InputStream in) throws IOException, InvalidDataException {
+		type = readByteField(in, OFFSET_TYPE);
+		try {
+			validateType(type);
+		}
+		catch (IllegalArgumentException e) {
+			throw (type < 0) ? new InvalidDataException(e.getMessage()) : refuse(e.getMessage());
+		}
+		if (type < 0)
+			throw new InvalidDataException("Cannot read frame's field <Type>");
+	}
+
+
+	private void readDataField(InputStream in, int receiveTimeout) throws IOException, InterruptedException, InvalidDataException {
+		// The length minus the number and type bytes; for example, a length of 12 leaves 10 data
+		// bytes.
+		int dataLen = length - FIELDLEN_TYPE - FIELDLEN_NUMBER;
+
+		// A negative timeout, such as the -1 passed by readObject(FrameImpl), skips this check and
+		// leaves readData to fetch the bytes.
+		if (receiveTimeout >= 0) {
+			// The wait takes no data from the stream, so after a shortage a later call can wait
+			// for the full count again.
+			int bytes = StreamUtils.waitForBytes(in, receiveTimeout, dataLen);
+			if (bytes < dataLen)
+				throw new InvalidDataException("Invalid size of frame's <Data> field: " + bytes + " (expected " + dataLen + ") bytes (receiveTimeout=" + receiveTimeout + ")");
+		}
+		try {
+			readData(in, dataLen);
+		}
+		catch (InvalidDataException e) {
+			keepDataFailure(e.getMessage());
+			throw e;
+		}
+		catch (IllegalArgumentException e) {
+			keepDataFailure(e.getMessage());
+			throw e;
+		}
+		catch (IOException e) {
+			keepDataFailure(e.getMessage());
+			throw e;
+		}
+	}
+
+
+	private void keepDataFailure(String message) {
+		// Part of the data may be gone from the stream, so the read cannot go on. If the record
+		// became whole before the failure, later reads can still replay it.
+		if (!isRecordComplete())
+			refuse(message);
 	}
 
 
@@ -389,9 +507,11 @@
 	}
 
 	public void writeObject(OutputStream out, boolean trace) throws IOException {
-		// On the first write, the length, number, type and data are emitted in wire order, each
-		// logged when trace is set and each recorded in listOut.
-		if (listOut == null) {
+		// Until one write has gone through, the length, number, type and data are emitted in wire
+		// order, each logged when trace is set and each recorded in listOut. After a write that
+		// broke off the record starts afresh, as it may lack the end of the frame.
+		if ((listOut == null) || writeUnfinished) {
+			writeUnfinished = true;
 			listOut = new ArrayList<Byte>();
 			byte[] buf = new byte[FIELDLEN_LENGTH];
 			ByteUtils.write2(buf, 0, calculateLength(), false);
@@ -414,6 +534,7 @@
 			out.write(type);
 			listOut.add(oneByte[0]);
 			writeData(out, trace);
+			writeUnfinished = false;
 		}
 		else {
 			// Later writes send the recorded bytes in one call, with no logging whatever trace
